The teaching tests broadcast a slide only once per lesson, so nothing checks that a teacher can broadcast again after ending a broadcast. In a real class the teacher often shows a slide, stops, talks, and shows it again. If the second broadcast failed to open its screen or left the server's lesson in the ended state, no test would notice. The tests should cover a second broadcast in the same lesson: it opens a new screen, the server again marks the slide as broadcast, ending it restores the lesson's state, and the lesson can then be ended normally.

Today the first test does one full broadcast cycle inline. It clicks image_play and waits until the top activity is no longer the lesson and the server's lesson for class 301 reports page 1. It asserts that the new top is a TeachingActivity, that ppt is "6" and that the last toast is "播发成功". It then taps "结束播发", waits for the lesson to be on top again, and asserts that ppt is back to "4". That proves one broadcast can start and stop. It says nothing about what happens when the teacher broadcasts a second time in the same lesson.

A second broadcast is where state left over from the first could show up. The lesson screen might still hold a reference to the broadcast screen that was closed. The play button might stay in a "playing" state. The server might never see ppt go back to "6". None of that is exercised, because every test broadcasts at most once and then moves on to the online list or to ending the lesson.

I don't want to copy the dozen broadcast lines into a new test. Instead I pull the cycle into two private helpers next to beginLesson, with the checks unchanged. broadcast(lesson) clicks play, waits on the same condition, asserts the TeachingActivity, ppt "6" and the toast, and returns the broadcast screen. endBroadcast(lesson) taps "结束播发", waits for the lesson to return to the top, and asserts ppt "4". The existing test calls them in the same order, so it checks exactly what it checked before. The comments that explained the "6"/"4" values move onto the helpers.

I considered a single helper that broadcasts and ends in one call. That would hide the moment between the two steps, and the new test needs that moment to keep the first screen so it can compare it with the second. Two helpers also match how the existing test is laid out: broadcast, then ending the broadcast as a separate step.

The new test begins the lesson, waits for the total to read "/4" as the first test does, then runs broadcast, endBroadcast, broadcast, endBroadcast. Between the cycles it keeps both returned screens and asserts they are different instances. The second broadcast must open a fresh screen, not resurface the one already closed. After the second end it checks that the lesson button still reads "下课", so ending a broadcast never ends the lesson. It then ends the lesson with "下课" and "确定" and asserts that the server no longer holds a lesson for 301, as the first test does.

Some details of the wait conditions matter. On the second broadcast the server's page is probably still 1 from the first one, so the page half of the condition may already hold. The condition that really has to change is runner.top() != lesson. That is fine, because endBroadcast only returns once top == lesson, so the wait cannot pass early. The toast check on the second broadcast may be satisfied by the first broadcast's toast if lastToast returns the most recent one without clearing it. The ppt check carries the real weight there: it goes from "4" after the first end to "6" only if the second broadcast reaches the server.

Concretely, under the present lines a lesson in which the second click on image_play does nothing passes every test, because no test clicks it twice. Under the new lines the same fault makes the wait on runner.top() != lesson time out after 10000 ms. A second broadcast that opens but leaves ppt at "4" fails the assertion expecting "6". A normal run sees ppt return to "4" after each broadcast and ends with no lesson for 301 on the server.

The header comment says a slide is broadcast and the broadcast is ended. I extend it to say that a slide can be broadcast again once the broadcast has ended, so it still describes everything the class covers. The polling test, setUp and beginLesson itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens a lesson through a page's openView and plays it as a teacher. Its slides load, it begins
  * in a class, a slide is broadcast and the broadcast is ended, offline students are listed, and
- * the lesson ends. beginLesson brings each test to a begun lesson in class 301, checked both on
+ * the lesson ends. A slide can also be broadcast again in the same lesson once its first broadcast
+ * has ended. beginLesson brings each test to a begun lesson in class 301, checked both on
  * screen and on the test server. The second test times the online-status polls against the clock
  * that Robolectric advances, and checks that they stop once the lesson's screen is destroyed.
  */
@@ -73,6 +74,27 @@
         return lesson;
     }
 
+    /**
+     * Broadcasts the lesson's slide from its play button. The broadcast opens a second
+     * TeachingActivity on top, which is returned, and the server's lesson moves to page 1.
+     */
+    private Activity broadcast(Activity lesson) throws Exception {
+        lesson.findViewById(R.id.image_play).performClick();
+        Activity screen = runner.settleUntil(() -> runner.top() != lesson && server.wiseLessonOf("301").get("page").getAsInt() == 1, 10000);
+        assertTrue(runner.screen(), screen instanceof TeachingActivity);
+        // The server's ppt value is "6" while the slide is broadcast.
+        assertEquals("6", server.wiseLessonOf("301").get("ppt").getAsString());
+        assertEquals("播发成功", AppRunner.lastToast());
+        return screen;
+    }
+
+    /** Ends the broadcast, back to the lesson, and the server's ppt value returns to "4". */
+    private void endBroadcast(Activity lesson) throws Exception {
+        runner.tap("结束播发");
+        runner.settleUntil(() -> runner.top() == lesson, 10000);
+        assertEquals("4", server.wiseLessonOf("301").get("ppt").getAsString());
+    }
+
     @Test
     public void lessonBeginsBroadcastsASlideShowsWhoIsOnlineAndEnds() throws Exception {
         Activity lesson = beginLesson();
@@ -80,19 +102,8 @@
         // The total reads "/4" once the slide deck's page count has arrived.
         runner.settleUntil(() -> "/4".equals(((TextView) lesson.findViewById(R.id.tv_total)).getText().toString()), 10000);
 
-        lesson.findViewById(R.id.image_play).performClick();
-        // The broadcast opens a second TeachingActivity on top, and the server's lesson moves to
-        // page 1.
-        Activity screen = runner.settleUntil(() -> runner.top() != lesson && server.wiseLessonOf("301").get("page").getAsInt() == 1, 10000);
-        assertTrue(runner.screen(), screen instanceof TeachingActivity);
-        // The server's ppt value is "6" while the slide is broadcast and "4" after the broadcast
-        // ends.
-        assertEquals("6", server.wiseLessonOf("301").get("ppt").getAsString());
-        assertEquals("播发成功", AppRunner.lastToast());
-
-        runner.tap("结束播发");
-        runner.settleUntil(() -> runner.top() == lesson, 10000);
-        assertEquals("4", server.wiseLessonOf("301").get("ppt").getAsString());
+        broadcast(lesson);
+        endBroadcast(lesson);
 
         lesson.findViewById(R.id.tv_online_hint).performClick();
         // The list opened from the online hint reports one student offline and names that student.
@@ -104,6 +115,26 @@
         runner.tap("确定");
         runner.settleUntil(() -> lesson.isFinishing(), 10000);
         // Ending the lesson removes it from the server.
+        assertNull(server.wiseLessonOf("301"));
+    }
+
+    @Test
+    public void aSlideCanBeBroadcastAgainAfterTheBroadcastEnds() throws Exception {
+        Activity lesson = beginLesson();
+        runner.settleUntil(() -> "/4".equals(((TextView) lesson.findViewById(R.id.tv_total)).getText().toString()), 10000);
+
+        Activity first = broadcast(lesson);
+        endBroadcast(lesson);
+        // The second broadcast opens a fresh screen rather than the one already closed.
+        Activity second = broadcast(lesson);
+        assertTrue(runner.screen(), second != first);
+        endBroadcast(lesson);
+        // Ending a broadcast leaves the lesson begun.
+        assertEquals("下课", ((TextView) lesson.findViewById(R.id.tv_lesson)).getText().toString());
+
+        runner.tap("下课");
+        runner.tap("确定");
+        runner.settleUntil(() -> lesson.isFinishing(), 10000);
         assertNull(server.wiseLessonOf("301"));
     }
 
